Once the location view has been shown on the left of the title bar, the left side of the bar gets stuck. Setting a back icon, an icon from a URL, or left text afterwards changes views the user cannot see, and the location view stays on screen. Hiding the left area also leaves the location view showing. The URL icon setter also skips the icon-or-text switch that the other left setters make. The left area should behave like the others: whatever the latest call asked for is what appears.

The left side of the title bar has two alternative containers. left_layout holds the back icon mLeftBtn and the back text mLeftText. left_loc holds an icon and a label for a location. showLeftLocView fills the location icon and label, makes left_loc VISIBLE and sets left_layout to GONE. Nothing ever reverses that. setLeftDrawable(int), setLeftDrawable(Drawable), setLeftText(String) and setLeftDrawable(int, Context) only toggle mLeftBtn and mLeftText, which are children of left_layout. They never touch left_layout or left_loc.

Here is what happens today with showLeftLocView(icon, "A") followed by setLeftText("Back"). left_loc ends VISIBLE and left_layout ends GONE. mLeftText is set VISIBLE with "Back", but its parent is gone, so the user still sees the location icon and "A". After the change, the same sequence ends with left_loc GONE, left_layout VISIBLE and "Back" on screen.

hideLeftView has a related gap. It sets only left_layout to GONE. Today, showLeftLocView followed by hideLeftView changes nothing visible, because left_layout is already GONE and the location view stays. A caller who asks to hide the left area expects the whole left area to go. So hideLeftView should also set left_loc to GONE.

setLeftDrawableUrl has the same kind of flaw inside left_layout. It sets the scale type, forces 40dp by 40dp layout params and hands the URL to Glide. It never makes mLeftBtn VISIBLE and never hides mLeftText. After setLeftText("Back") then setLeftDrawableUrl(url), the text stays and the image loads into a GONE view. It should switch to the icon the same way setLeftDrawable(int) does.

The fix needs one rule that every left setter follows. I want a small private helper that each setter calls. If the location view is currently showing, the helper hides left_loc and makes left_layout VISIBLE again.

I considered making the helper always force left_layout VISIBLE. That would change a sequence that works today. A caller that runs hideLeftView and later sets left text keeps the area hidden now, and would suddenly see it reappear. Checking left_loc's visibility first keeps that behaviour. With the hideLeftView change, hideLeftView leaves left_loc GONE, so the helper does nothing afterwards. The helper only acts in the one case that is broken: the location view has replaced the normal left area.

This assumes left_loc is GONE by default in the title bar layout. That is probably true, since showLeftLocView exists to make it visible, but it still has to be checked. If it were visible by default, the first left setter would now hide it. That would be consistent with the rule of one form at a time.

In setLeftText the helper call goes inside the CheckUtils.isAvailable branch. That way rejected text still changes nothing at all, and the existing comment about the icon staying visible stays true. setLeftDrawable(int, Context) calls the helper before showing the text with its compound drawable. Both setLeftDrawable overloads that show the icon call it too. setLeftDrawableUrl gains the same icon-versus-text toggle as setLeftDrawable(int) plus the helper call. Its layout params and Glide call stay as they are.

showLeftLocView now uses the cached left_loc field that init already looks up, instead of a shadowing local of the same name. Its comment says the lookups are local so the field is not reassigned, so that comment has to be rewritten. The button and label lookups stay local because nothing else needs them. I also extend the header comment: the location view takes the left area's place until another left setter puts the regular area back, and hiding the left area hides both. setLeftOnClick already covers left_loc, so click handling does not change. hideLeftBtn only hides the icon inside left_layout and is unrelated. The title and right areas are untouched.

A test should pin down these sequences:
- showLeftLocView then setLeftText: left_layout visible, left_loc gone, text visible, icon gone.
- showLeftLocView then setLeftDrawable(int): the icon visible in a visible left_layout.
- showLeftLocView then hideLeftView: both containers gone.
- hideLeftView then setLeftText: left_layout still gone.
- setLeftText then setLeftDrawableUrl: mLeftBtn visible and mLeftText gone.
- showLeftLocView then setLeftText with text that CheckUtils.isAvailable rejects: the location view remains.

@@ -4,7 +4,9 @@
  * first: it looks up every view by id through BasicDelegate.findViewById and wires the default
  * back behaviour, and all other methods use those cached views. Within each area the setters
  * switch visibility so one form shows at a time, e.g. a text setter hides the icon beside it and
- * the reverse.
+ * the reverse. On the left, the location view from showLeftLocView takes the place of the
+ * regular left area until another left setter puts that area back, and hiding the left area
+ * hides both.
  */
 package com.PelteRa.GpsCar_CheCheOnline.delegate;
 
@@ -86,6 +88,16 @@
         mLeftText.setOnClickListener(backListener);
     }
 
+    // When showLeftLocView has swapped the location view in for left_layout, swap the regular
+    // left area back so the result of a left setter is actually on screen. If the left area was
+    // hidden with hideLeftView, both containers are gone and this leaves them that way.
+    private void showLeftLayout() {
+        if (left_loc.getVisibility() == View.VISIBLE) {
+            left_loc.setVisibility(View.GONE);
+            left_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 设置titleLayout半透明背景
     public void setBackgroundTrsan(){
         // 0x50 alpha over white is 80 of 255, so the bar is about 31% opaque white.
@@ -112,9 +124,8 @@
 
     // 设置左上角图标
     public void showLeftLocView(int IconId,String text) {
-        // These lookups are local, so the left_loc field is not reassigned; showing this block
-        // hides left_layout, leaving only the icon-plus-text location view on the left.
-        LinearLayout left_loc = (LinearLayout)findViewById(R.id.left_loc);
+        // Uses the left_loc view cached by init; showing this block hides left_layout, leaving
+        // only the icon-plus-text location view on the left until a left setter restores it.
         ImageView left_loc_btn = (ImageView)findViewById(R.id.left_loc_btn);
         TextView left_loc_text = (TextView)findViewById(R.id.left_loc_text);
         left_loc_btn.setImageResource(IconId);
@@ -173,6 +184,7 @@
     //隐藏左侧按钮
     public void hideLeftView() {
         left_layout.setVisibility(View.GONE);
+        left_loc.setVisibility(View.GONE);
     }
 
     //隐藏返回键
@@ -191,18 +203,25 @@
     }
 
     public void setLeftDrawable(int resId) {
+        showLeftLayout();
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftText.setVisibility(View.GONE);
         mLeftBtn.setImageResource(resId);
     }
 
     public void setLeftDrawable(Drawable drawable) {
+        showLeftLayout();
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftText.setVisibility(View.GONE);
         mLeftBtn.setImageDrawable(drawable);
     }
 
     public void setLeftDrawableUrl(String url) {
+        // Switches to the icon like setLeftDrawable, so the loaded image is not hidden behind
+        // left text set earlier.
+        showLeftLayout();
+        mLeftBtn.setVisibility(View.VISIBLE);
+        mLeftText.setVisibility(View.GONE);
         mLeftBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Forces a 40dp by 40dp size, converted with DisplayUtil.dip2px, replacing the icon's
         // existing layout params before Glide fills it.
@@ -234,6 +253,7 @@
         // As with setTitle, text rejected by CheckUtils.isAvailable changes nothing, so the icon
         // stays visible.
         if (CheckUtils.isAvailable(text)) {
+            showLeftLayout();
             mLeftBtn.setVisibility(View.GONE);
             mLeftText.setVisibility(View.VISIBLE);
             mLeftText.setText(text);
@@ -241,6 +261,7 @@
     }
 
     public void setLeftDrawable(int resId, Context context) {
+        showLeftLayout();
         mLeftBtn.setVisibility(View.GONE);
         mLeftText.setVisibility(View.VISIBLE);
         Drawable drawable = ContextCompat.getDrawable(context, resId);
